Starring or unstarring a single favourite is the most ordinary change to a user's favourites, yet the favourites class has no direct way to do it. Each caller has to work out whether the id is already there, build the new set, put it in the right one of six positions and pass a matching numeric mask. A wrong number either loses the change silently or fails. Let callers flip one chapter, hisn dua, asmaa, nawawi or dua entry by its id and get updated favourites back, with everything else kept and existing callers unaffected.

The only route I have for deriving changed favourites is copy$default. It takes the current object, six collections and an int mask, and a set bit means the current value of that field is kept. That is a fine general mechanism, but it is a clumsy one for the commonest change, which is adding or removing a single id in a single set.

The cost falls on the callers. Three of them each test whether an id is in a set, choose between two helper calls to build the new set, and then hand it to copy$default among five nulls with a mask of 62, 31 or 47. The membership decision, the argument position and the mask are three separate things that must agree, and nothing ties them together.

The present choice lines show what a mismatch does. Suppose a caller wants to replace duas and passes the new set in the last position, but writes 47 where 31 is needed. 47 & 0x20 is non-zero, so the old duas are kept and the new set is ignored. At the same time 47 & 0x10 is zero, so newNawawi becomes the null argument and the non-null check on nawawi throws. With a mask of 63 there is no exception at all: every field is kept and the tap on the star simply does nothing.

So I want the class itself to own the flip. It knows its fields and its bits, and it can pair them once. I give it five public methods, one for each set: toggleHisnChapter, toggleHisnDua, toggleAsmaa, toggleNawawi and toggleDua. Each takes one id and returns a new Favourites. recentHisnChapters gets no such method, because it is an ordered List of what was recent and flipping membership there has no obvious meaning.

One alternative is a single method with a parameter that says which collection to change. I decide against it. The ids are not all of one type: the two hisn sets and duas hold strings, while asmaa and nawawi hold ints. A single method would need an Object id, and a string could then slip into nawawi unnoticed, since the fields are raw Sets. Separate methods let the compiler refuse that, at the price of some repetition.

Another alternative is for each method to call the six-argument constructor directly. That would work, but it would spell out every field five more times, and a swapped pair of raw Sets would compile. Going through copy$default means each method names only the field it changes, and the rest follows from the mask. Its parameters are already typed as LinkedHashSet, which is exactly what a freshly built set can be, so no cast or signature change is needed.

Since the new methods have to build masks, I do not want another batch of bare numbers. I name the six bits as private constants, plus ALL_BITS for 0x3F, and copy$default reads the same names in its six choices. A toggle then says ALL_BITS & ~DUAS_BIT, which is 31, and ALL_BITS & ~NAWAWI_BIT, which is 47. The values are the ones the choices test today, so callers passing literal masks get the same result. I keep the constants private because outside code that flips an entry no longer needs a mask at all.

The flip itself goes into one private helper, toggled, which copies the source set into a new LinkedHashSet and tries to remove the element. If remove returns false, the element was absent and the helper adds it. Copying first matters for two reasons. A Favourites is treated as a value, so anything still holding the old one must not see it change, and a default field may be the shared empty set, which cannot be modified anyway.

A concrete case: favourites have hisnChapters of "3" and "7" in that order. Today, removing "3" means the caller builds a set with only "7" and passes it first with mask 62. With the new method, toggleHisnChapter("3") copies the set, remove returns true, and the result holds just "7", with the other five fields taken from the current object. Calling toggleHisnChapter("3") on that result finds nothing to remove and adds it, giving "7" then "3".

That second step shows a small point about order. The LinkedHashSet keeps the order of the entries it copies and puts a new one at the end, so flipping an id off and on again moves it last. Set equality ignores order, so the two objects still compare equal on that field. I think last place is right for something just starred, and the comment on the helper says so.

Empty sets deserve a check. From nawawi with no entries, toggleNawawi(12) gives a set holding only 12, and toggleNawawi(12) again gives an empty LinkedHashSet, not the shared empty instance. By the Set contract the two are equal, so equality should hold against favourites that never had an entry. Saving probably leaves out empty collections by comparing in the same way, but that still has to be confirmed. If it compared by identity, an empty set would merely be written out.

Null ids need a decision only for the string methods, because the int ones cannot receive null. A LinkedHashSet would happily accept a null and the favourites would then carry an element that is supposed to be a string. The three string methods therefore run the same Intrinsics non-null check that copy$default uses on its collections, so the mistake fails at the call and not later on. The int methods box with Integer.valueOf, so remove matches on the element and finds an Integer already in the set.

Nothing that exists changes its shape. The signature of copy$default stays, its checks and its constructor call stay, and the fields keep their types. I leave the callers as they are; moving them over is a separate step, and it needs a look at whether their helpers order entries the same way. The opening comment says that changes go through copy$default, which stays true since the new methods use it, but I extend it and the comment on copy$default so that a reader finds the shorter route.

Tests should take each of the five methods in turn with all six collections filled. For each one I want an absent id to appear, a present id to vanish, and the other five fields to be the very same instances as before, which catches a wrong mask or position. The original object must be unchanged afterwards. Beyond that, flipping twice from an empty Favourites should equal a fresh one, a null string id should throw, and copy$default with the literal masks 62, 31 and 47 should still replace hisnChapters, duas and nawawi respectively.

@@ -4,7 +4,9 @@
  * which puts EmptySet or EmptyList in place of each absent element. It encodes only the non-empty
  * collections unless the encoder's flag says otherwise. Both serializer directions share the
  * static childSerializers array, so its order must match descriptor indices 0 to 5. Changes go
- * through copy$default, which keeps the chosen fields and takes the rest from its arguments.
+ * through copy$default, which keeps the chosen fields and takes the rest from its arguments. The
+ * toggle methods build on it: each one flips a single id in a single set and returns the result
+ * as a new object.
  */
 package app.userdata;
 
@@ -29,6 +31,17 @@
      * use int elements.
      */
     public static final KSerializer[] childSerializers;
+    /**
+     * Mask bits for copy$default, one per descriptor index. ALL_BITS keeps every field, so
+     * clearing one bit from it replaces just that field.
+     */
+    private static final int HISN_CHAPTERS_BIT = 1;
+    private static final int HISN_DUAS_BIT = 2;
+    private static final int RECENT_HISN_CHAPTERS_BIT = 4;
+    private static final int ASMAA_BIT = 8;
+    private static final int NAWAWI_BIT = 0x10;
+    private static final int DUAS_BIT = 0x20;
+    private static final int ALL_BITS = 0x3F;
     public final Set hisnChapters;
     public final Set hisnDuas;
     public final List recentHisnChapters;
@@ -105,18 +118,21 @@
     }
 
     /**
+     * The general way to change any number of fields at once. To add or remove a single favourite,
+     * use the toggle methods below, which pick the position and the mask themselves.
+     *
      * Example: mask 0x3B, which sets every bit except 4, keeps all fields but recentHisnChapters
      * and takes that one from the argument. That argument must then be non-null. The LinkedHashSet
      * parameters for kept fields are ignored and may be null.
      */
     public static Favourites copy$default(Favourites favourites, LinkedHashSet hisnChapters, LinkedHashSet hisnDuas, List recentHisnChapters, LinkedHashSet asmaa, LinkedHashSet nawawi, LinkedHashSet duas, int mask) {
         // a set bit keeps the current value of that element
-        Set newHisnChapters = (mask & 1) != 0 ? favourites.hisnChapters : hisnChapters;
-        Set newHisnDuas = (mask & 2) != 0 ? favourites.hisnDuas : hisnDuas;
-        List newRecentHisnChapters = (mask & 4) != 0 ? favourites.recentHisnChapters : recentHisnChapters;
-        Set newAsmaa = (mask & 8) != 0 ? favourites.asmaa : asmaa;
-        Set newNawawi = (mask & 0x10) != 0 ? favourites.nawawi : nawawi;
-        Set newDuas = (mask & 0x20) != 0 ? favourites.duas : duas;
+        Set newHisnChapters = (mask & HISN_CHAPTERS_BIT) != 0 ? favourites.hisnChapters : hisnChapters;
+        Set newHisnDuas = (mask & HISN_DUAS_BIT) != 0 ? favourites.hisnDuas : hisnDuas;
+        List newRecentHisnChapters = (mask & RECENT_HISN_CHAPTERS_BIT) != 0 ? favourites.recentHisnChapters : recentHisnChapters;
+        Set newAsmaa = (mask & ASMAA_BIT) != 0 ? favourites.asmaa : asmaa;
+        Set newNawawi = (mask & NAWAWI_BIT) != 0 ? favourites.nawawi : nawawi;
+        Set newDuas = (mask & DUAS_BIT) != 0 ? favourites.duas : duas;
         // These checks run after the choice, so only the values actually chosen have to be
         // non-null.
         Intrinsics.checkNotNullParameter(newHisnChapters, "hisnChapters");
@@ -126,6 +142,45 @@
         Intrinsics.checkNotNullParameter(newNawawi, "nawawi");
         Intrinsics.checkNotNullParameter(newDuas, "duas");
         return new Favourites(newHisnChapters, newHisnDuas, newRecentHisnChapters, newAsmaa, newNawawi, newDuas);
+    }
+
+    /**
+     * Returns a copy with this id added to hisnChapters if it is absent here, or taken out if it
+     * is present. All other fields carry over, recentHisnChapters included.
+     */
+    public final Favourites toggleHisnChapter(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return copy$default(this, toggled(this.hisnChapters, id), null, null, null, null, null, ALL_BITS & ~HISN_CHAPTERS_BIT);
+    }
+
+    /**
+     * Like toggleHisnChapter, but for hisnDuas.
+     */
+    public final Favourites toggleHisnDua(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return copy$default(this, null, toggled(this.hisnDuas, id), null, null, null, null, ALL_BITS & ~HISN_DUAS_BIT);
+    }
+
+    /**
+     * Like toggleHisnChapter, but for asmaa, whose elements are ints.
+     */
+    public final Favourites toggleAsmaa(int id) {
+        return copy$default(this, null, null, null, toggled(this.asmaa, Integer.valueOf(id)), null, null, ALL_BITS & ~ASMAA_BIT);
+    }
+
+    /**
+     * Like toggleHisnChapter, but for nawawi, whose elements are ints.
+     */
+    public final Favourites toggleNawawi(int id) {
+        return copy$default(this, null, null, null, null, toggled(this.nawawi, Integer.valueOf(id)), null, ALL_BITS & ~NAWAWI_BIT);
+    }
+
+    /**
+     * Like toggleHisnChapter, but for duas.
+     */
+    public final Favourites toggleDua(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return copy$default(this, null, null, null, null, null, toggled(this.duas, id), ALL_BITS & ~DUAS_BIT);
     }
 
     @Override
@@ -167,4 +222,18 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns a new set without element if source has it, or with element placed last if not. The
+     * source is never modified: it may be the shared EmptySet, and other holders of the same
+     * Favourites still read it.
+     */
+    private static LinkedHashSet toggled(Set source, Object element) {
+        LinkedHashSet result = new LinkedHashSet(source);
+        // remove returns false when the element was absent, and then it has to be added
+        if (!result.remove(element)) {
+            result.add(element);
+        }
+        return result;
+    }
 }
